Importing a receipt finds products by comparing the line's barcode exactly as it is written. The same retail barcode is often written with a different number of leading zeros: spreadsheets drop them, and 12, 13 and 14 digit forms differ only by them. Such a line fails to match a product we already have, and someone has to pick it by hand or risks creating a duplicate. Both the supplier price list lookup and the plain barcode and code lookup should recognise these as the same barcode. Lines that find a product today must keep finding the same one.

Both lookup helpers compare barcodes as plain text. findProductType passes the given string to each valid price list of the supplier and then to the general lookup, and findProductTypeByCodes passes it to findByBarcode and then tries the code. Nothing between the imported line and those calls considers that a barcode is a number with a conventional width, so the match probably depends on the importer and the product record agreeing on how many zeros stand in front.

That agreement is fragile for imported data. A 12 digit barcode becomes a 13 digit one by putting a zero in front, and a 14 digit one by putting two. A spreadsheet that treats the column as a number removes every leading zero. All of these denote the same article. When the lookup returns nothing, the subclasses that offer the manual dialog probably open it, and the user has to find a product that is already there, or creates it a second time.

I want the fix in this base class, because the helpers here are what the importers share: the CSV decorators call findProductTypeByCodes and some of the document decorators call findProductType. If the signatures stay as they are, every one of those callers gains the better matching without being touched. Normalising the barcode on the imported line instead would not be enough, since I cannot assume which width the stored products use; one fixed width would make some lines match and stop others from matching.

So the lookup keeps its present form as a first pass, and only when that pass finds nothing does it go through the other spellings of the same number. The order matters. In findProductTypeByCodes the first pass includes the code, so a line whose barcode is unknown as written but whose code is known still gets the product of that code, even if another spelling of the barcode would lead elsewhere. One could argue that a respelled barcode should beat the code, as an exact one does, but that would change the result of lines that resolve today, and I would rather only add matches where there are none.

In findProductType the first pass is the whole existing search: the price lists in their order, then the general lookup without a code. For each further spelling that same search is repeated, so a supplier's price list is still asked before the general lookup for any given spelling. To keep that clean, findProductType must not go through the protected code lookup any more, because that one would start respelling on its own before the price lists had been asked about the alternatives. Both entry points therefore rest on private methods that search for one string as written.

Respelling must not turn into guessing. Shops use short numbers of their own, and padding something like 123 to twelve or more digits makes no sense. I only treat a string as a respellable barcode if it consists of digits, has eight to fourteen digits once leading zeros are gone, and ends in a correct check digit. The check digit is counted from the right with weights one and three alternating, so zeros in front contribute nothing and the same check holds for every width. Anything else, including a missing barcode, has no alternatives and behaves as it does now.

Take a line with barcode 36000291452, which is what a spreadsheet leaves of 036000291452, and a product stored as 0036000291452. Under the present code the only string searched for is 36000291452, so with an exact comparison and no usable code the result is null. With the new behaviour the weighted sum is 60, the check digit is valid, and the lookup goes on with 036000291452, then 0036000291452, where it finds the product. It would try 00036000291452 last.

In the other direction, a line with 0036000291452 tries 36000291452 first, then the 12 digit and the 14 digit form, and skips the 13 digit form because it has already been searched for. By contrast, 12345678 gives a weighted sum of 68, so it is not a valid barcode and is searched for only as written, exactly as today.

The cost is limited to lines that fail the first pass, and there it is a handful of extra searches: four strings at most, and for an eight digit number the three padded ones. That seems a fair price against a dialog. If two products are stored under different spellings of the same number and neither is spelled like the line, the one with fewer zeros wins; that is a data problem the import cannot settle, but at least the outcome is predictable.

Tests should pin down that an exact barcode match and a code match both win over any respelling, that a price list is found through a respelled barcode, that the 11, 12, 13 and 14 digit forms above all lead to one product, and that null, letters, short numbers and a wrong check digit trigger no extra searches. It also remains to be checked that no subclass overrides findProductTypeByCodes expecting findProductType to pass through it, since that route goes away.

@@ -3,13 +3,18 @@
  * Subclasses decide which lines to add and call addOrderLine, which resolves the tax type by
  * percentage and the discount before handing the line to the form; the lookup helpers find a
  * product through supplier price lists, barcode or code, or fall back to a manual dialog.
+ * A barcode that is unknown as written is also tried with leading zeros added or removed.
  */
 package si.quasara.blagajna.order.receiptimport;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +35,11 @@
 import si.quasara.blagajna.product.data.TaxType;
 
 public abstract class ReceiptDocumentOrderFormDecorator extends EditFormDecoratorAdapter<ReceiptDocumentOrderForm> {
+
+	// Shorter numbers are left alone, they are more likely a shop's own codes than barcodes.
+	private static final Pattern BARCODE_PATTERN = Pattern.compile("0*([1-9][0-9]{7,13})");
+	private static final int MIN_PADDED_LENGTH = 12;
+	private static final int MAX_PADDED_LENGTH = 14;
 
 	@Override
 	public void decorateAfterUpdateForm(ReceiptDocumentOrderForm form) {
@@ -61,6 +71,20 @@
 	}
 
 	protected ProductType findProductType(Session session, String eanCode, Party supplierParty) {
+		ProductType productType = findProductTypeAsWritten(session, eanCode, supplierParty);
+		if (productType != null) {
+			return productType;
+		}
+		for (String spelling : getEquivalentBarcodes(eanCode)) {
+			productType = findProductTypeAsWritten(session, spelling, supplierParty);
+			if (productType != null) {
+				return productType;
+			}
+		}
+		return null;
+	}
+
+	private ProductType findProductTypeAsWritten(Session session, String eanCode, Party supplierParty) {
 		// Supplier price lists are searched first, in the order getValidPriceLists returns them,
 		// and the first list that knows the barcode wins; without a supplier or a match the plain
 		// barcode lookup is used with no code.
@@ -76,10 +100,25 @@
 				}
 			}
 		}
-		return findProductTypeByCodes(session, eanCode, null);
+		return findProductTypeByCodesAsWritten(session, eanCode, null);
 	}
 
 	protected ProductType findProductTypeByCodes(Session session, String eanCode, String code) {
+		// Other spellings of the barcode come last, so they never override a match by code.
+		ProductType productType = findProductTypeByCodesAsWritten(session, eanCode, code);
+		if (productType != null) {
+			return productType;
+		}
+		for (String spelling : getEquivalentBarcodes(eanCode)) {
+			productType = ProductTypeDAO.getInstance(session).findByBarcode(spelling);
+			if (productType != null) {
+				return productType;
+			}
+		}
+		return null;
+	}
+
+	private ProductType findProductTypeByCodesAsWritten(Session session, String eanCode, String code) {
 		ProductTypeDAO dao = ProductTypeDAO.getInstance(session);
 		// Barcode takes precedence: the code is only consulted when no product has this barcode,
 		// so a line whose barcode and code point to different products gets the barcode's product.
@@ -90,6 +129,38 @@
 		return dao.findByCode(code);
 	}
 
+	@NotNull
+	private Set<String> getEquivalentBarcodes(String eanCode) {
+		// The same number without leading zeros and padded to 12, 13 and 14 digits, in that
+		// order and without the given spelling; empty if this is not a valid barcode.
+		Set<String> spellings = new LinkedHashSet<String>();
+		Matcher matcher = BARCODE_PATTERN.matcher(eanCode == null ? "" : eanCode);
+		if (!matcher.matches() || !hasValidCheckDigit(matcher.group(1))) {
+			return spellings;
+		}
+		StringBuilder spelling = new StringBuilder(matcher.group(1));
+		spellings.add(spelling.toString());
+		while (spelling.length() < MAX_PADDED_LENGTH) {
+			spelling.insert(0, '0');
+			if (spelling.length() >= MIN_PADDED_LENGTH) {
+				spellings.add(spelling.toString());
+			}
+		}
+		spellings.remove(eanCode);
+		return spellings;
+	}
+
+	private boolean hasValidCheckDigit(String digits) {
+		// Weights 1 and 3 alternate from the right, so leading zeros do not affect the result.
+		int sum = 0;
+		int weight = 1;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			sum += weight * (digits.charAt(i) - '0');
+			weight = 4 - weight;
+		}
+		return sum % 10 == 0;
+	}
+
 	protected ProductType getProductUsingManualDialog(ReceiptDocumentOrderForm form, ReceiptDocumentImportLine line) {
 		return SelectOrCreateProductDialog.show(form, form.getSession(), line);
 	}
